The WeChat callback activity only closes itself after a login result. If WeChat sends any other response, sends a request, or delivers an Intent the SDK does not recognise, the activity stays open with nothing to show, and the user has to back out of an empty screen.

Login failures are also hard to tell apart. A failed send, an outdated WeChat version and an app without login permission all reach the login screen as the same generic message.

The activity should always close once it has nothing left to do. Known failures should get their own message, keeping the same result codes so existing subscribers still work.

This activity exists only to receive what WeChat hands back. onCreate builds the IWXAPI and passes getIntent() to handleIntent. onNewIntent stores the new Intent and does the same. onResp turns a SendAuth response into an AuthEvent on the default EventBus. The only finish() call sits inside the `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` branch, and the comment above it admits that responses of other types leave the activity open. onReq is empty and never finishes. The boolean that handleIntent returns is thrown away in both places that call it, so an Intent the SDK cannot parse leads to no callback at all. Nothing then closes the activity either.

For a screen like this, which exists only to pass a result on, every one of those paths is a dead end. A share result, a launch request from inside WeChat, or a malformed Intent each leaves an empty activity in front of the app. Nothing else is likely to close it, because the rest of the program presumably only waits for the AuthEvent.

I want a single rule: once the activity has handled what arrived, it finishes. That leads to three changes. First, both handleIntent calls go through one small private method. It checks the return value and finishes, with a log line, when the SDK reports that it could not handle the Intent. Second, onReq calls finish(), because this activity serves no requests. Third, the finish() in onResp moves out of the SendAuth branch to the end of the method, so it runs for every response type. Non-auth responses still post nothing. Only the closing behaviour changes for them.

I considered turning onResp around so that it returns early for non-auth types and the switch loses one level of indentation. That would re-indent the whole switch for no change in meaning. Moving the existing finish() below the closing brace of the if reaches the same result and leaves the case bodies alone. I also considered a helper that logs and posts each failure. The existing cases log and post inline with an explicit message, though, and three more cases in that style stay easy to read. A helper would mostly reshuffle lines that already work.

The second gap is in the switch. Today ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL have cases, and everything else falls into default with "微信授权登录失败" and result 3. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and each means something the user or developer can act on. I will add a case for each. Every new case keeps the first argument 1000 and the second argument 3, so any subscriber that branches on those numbers behaves exactly as before. Only the message gets more specific: "微信授权请求发送失败", "当前微信版本不支持授权登录" and "应用未获得微信授权登录权限". Each is logged under "ERROR" like the existing failures. ERR_COMM and any code the SDK adds later still reach default with the unchanged generic text.

Two examples make the difference concrete. A SendAuth response with errCode ERR_UNSUPPORT currently produces AuthEvent(1000, 3, "微信授权登录失败") and then finishes. Afterwards it produces AuthEvent(1000, 3, "当前微信版本不支持授权登录") and still finishes. A response whose type is not COMMAND_SENDAUTH, such as a message-send result, currently posts nothing and leaves the activity running. Afterwards it still posts nothing, but the activity finishes. ERR_OK, denial and cancel produce exactly the events they produce today.

Edge cases. If handleIntent returns true, the SDK is expected to call onReq or onResp synchronously, and each of those now finishes, so the activity closes exactly once along that path. If it returns false, the new method finishes instead. Calling finish() on an activity that is already finishing is harmless, so even an unexpected double path does no damage. onNewIntent still calls setIntent before dispatching, so its comment about getIntent stays true. wxApi is assigned in onCreate before the first dispatch, and onNewIntent only runs on an instance that already exists, so the field is set by the time it is used.

Some comments have to change with the code. The file header says only SendAuth responses are acted on and that the activity finishes after posting one event for them. That now needs to say events come only from SendAuth, while finishing happens on every path. The comment before the switch describing result codes 1, 2 and 3 remains true, but I will add that known failures carry their own message. The comment above finish() about other responses leaving the activity open becomes false, so I will replace it with one that states the new rule.

A test should pin down the following. Each of ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN posts exactly one AuthEvent with 1000, 3 and its own message. An unknown code such as ERR_COMM still posts the generic message. ERR_OK still posts 1 with the code, and denial and cancel still post 2. A non-auth response posts nothing, yet the activity reports isFinishing(). onReq leaves the activity finishing. When handleIntent returns false, the activity finishes without any event being posted.

Nothing outside this class has to change. The AuthEvent constructor is used with the same three argument types as before. The new error constants already belong to the SDK's BaseResp.ErrCode, so the change needs no new imports.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat open SDK and turns login-authorization results into AuthEvent
  * posts on the default EventBus. onCreate and onNewIntent both pass the current Intent to
  * handleIntent with this activity as the handler, so an Intent delivered to an already running
- * instance is processed as well. Only SendAuth responses are acted on, and the activity finishes
- * after posting one event for them.
+ * instance is processed as well. Only SendAuth responses are turned into events, one per response.
+ * The activity finishes whenever nothing is left for it to do: after an Intent the SDK does not
+ * recognise, after any request, and after any response, whatever its type.
  */
 package com.oblafen.change.voice.wxapi;
 
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -44,12 +45,25 @@
         // Replaces the stored Intent so later getIntent calls return the new one instead of the
         // launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the activity closes itself instead of lingering with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            AudioLog.debugWithTag("ERROR","微信回调无法识别");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from inside WeChat are not served here; close instead of leaving an
+        // empty activity on screen.
+        finish();
     }
 
     @Override
@@ -58,7 +72,8 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // Every case passes 1000 as the first argument; the second is 1 on success with the
             // auth code, 2 for denial or cancel, and 3 for any other error, each failure with a
-            // message.
+            // message. Failures WeChat identifies get their own message; unknown codes keep the
+            // generic one.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Logs the returned authorization code under its own tag before forwarding it.
@@ -76,16 +91,31 @@
                     EventBus.getDefault().post(
                             new AuthEvent(1000,2,"用户取消微信授权登录"));
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    AudioLog.debugWithTag("ERROR","微信授权请求发送失败");
+                    EventBus.getDefault().post(
+                            new AuthEvent(1000,3,"微信授权请求发送失败"));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    AudioLog.debugWithTag("ERROR","当前微信版本不支持授权登录");
+                    EventBus.getDefault().post(
+                            new AuthEvent(1000,3,"当前微信版本不支持授权登录"));
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    AudioLog.debugWithTag("ERROR","应用未获得微信授权登录权限");
+                    EventBus.getDefault().post(
+                            new AuthEvent(1000,3,"应用未获得微信授权登录权限"));
+                    break;
                 default:
                     AudioLog.debugWithTag("ERROR","微信授权登录失败");
                     EventBus.getDefault().post(
                             new AuthEvent(1000,3,"微信授权登录失败"));
                     break;
             }
-            // finish is only reached inside the SendAuth branch, so responses of other types leave
-            // the activity open.
-            finish();
         }
+        // Every response closes the activity, whether or not it was a login result, so nothing is
+        // left on screen after WeChat returns.
+        finish();
     }
 
     @Override
